The Decimal decoder trusts the header byte and cell values it reads. A header with the high bit set gives a negative cell count. A count above the cell table size indexes past the array. A cell outside its documented range produces text that BigDecimal cannot parse. Malformed input should fail with a LogicrepExceptionImpl that explains why, not with an unchecked exception or a wrong value.

The constructor takes the cell count from `bytes[0] >> 1`. Java bytes are signed, so a header such as 0x80 (-128) gives `ncells = -64`. The only guard is `ncells * 2 + 2 > length`. With a negative count the left side is -126, so the guard passes, the read loop does nothing, and the object is built. `toString` then reaches `precision()`. There the trailing-zero loop starts at `ncell = -65`, skips its body, and the `ncell != 0` branch reads `cells[-65]`, which throws ArrayIndexOutOfBoundsException. The other overflow is a header like 0x1E with a 32-byte buffer. That gives 15 cells, and 32 is not greater than 32, so the loop writes `cells[13]` past the 13-slot table and fails the same way inside the constructor.

The cells themselves are never checked either. The field comment says `cells[0]` is at most half of UINT16 and every other cell lies in [0,9999]. Suppose `BytesUtil.toShort` returns -1 for a second cell. Then `shortSizeToString(-1)` returns 1, three padding zeros are added, and the text becomes "1.000-1". BigDecimal rejects that with NumberFormatException. A cell value such as 12000 would not fail at all. It would produce digits that silently misrepresent the number.

I want every malformed input to surface as the exception type the constructor already declares, with a message in the same "what: expected, actual" style as the existing length check. First, I read the header byte as unsigned, `(bytes[0] & 0xFF) >> 1`, so the count is never negative. The result is at most 127 and still fits in the `byte` field. Second, before the existing length check, I reject any count above `DEC_CELL_SIZE`. Third, I reject a length below 1 before `bytes[0]` is touched, because an empty array would otherwise throw ArrayIndexOutOfBoundsException on the very first read. For the cells, I add a small private static validator in the helper section and call it as each cell is decoded. It rejects negative values in any cell, and values above 9999 in any cell after the first. The 9999 bound is already present as `SIZE_SHORT[DEC_CELL_DIGIT - 1]`, so I reuse it rather than introducing another constant. I also considered leaving the constructor alone and catching NumberFormatException in `toString`. I rejected that because it would not cover the overflow, and it would still let out-of-range values such as 12000 through as wrong digits.

Valid encodings are unaffected. A well-formed header never has its high bit set, because the count it can encode fits in the low seven bits, and legal cells already satisfy the bounds. So the caller that decodes a buffer and calls `toString` gets the same text as before. Only inputs that used to crash or produce corrupt digits now throw LogicrepExceptionImpl.

Tests should pin down several cases: a header of 0x80 is rejected, a count of 14 is rejected while 13 with enough bytes is accepted, an empty buffer is rejected, and a second cell of 10000 or a negative cell is rejected. Alongside these, a regular value such as header 0x04 with cells 1 and 5000 must still give "1.5".

@@ -54,8 +54,16 @@
         public Decimal(byte[] bytes, int length, boolean isBigEndianess) throws LogicrepExceptionImpl {
             // The low bit of the first byte is the sign and the remaining bits are the cell count;
             // for example 0x07 means negative with 3 cells.
+            if (length < 1) {
+                throw new LogicrepExceptionImpl("length mismatch: length >= 1, length = " + length);
+            }
             sign = (byte) (bytes[0] & DEC_SIGN_MINUS);
-            ncells = (byte) (bytes[0] >> 1);
+            // Read the header as unsigned so a set high bit never yields a negative cell count.
+            ncells = (byte) ((bytes[0] & 0xFF) >> 1);
+            if (ncells > DEC_CELL_SIZE) {
+                throw new LogicrepExceptionImpl(
+                        "cell count overflow: ncells <= " + DEC_CELL_SIZE + ", ncells = " + ncells);
+            }
             // Each cell takes 2 bytes after a 2-byte header, so 3 cells need at least 8 bytes.
             if (ncells * 2 + 2 > length) {
                 throw new LogicrepExceptionImpl(
@@ -67,6 +75,7 @@
             expn = (short) (bytes[1] * DEC_CELL_DIGIT);
             for (int i = 0; i < ncells; i++) {
                 cells[i] = BytesUtil.toShort(bytes, 2 + i * 2, isBigEndianess);
+                checkCell(cells[i], i);
             }
         }
 
@@ -188,6 +197,16 @@
     }
 
     /*
+     * Validate a decoded cell: no cell may be negative, and every cell after the
+     * first must lie in [0, 9999].
+     */
+    private static void checkCell(short value, int index) throws LogicrepExceptionImpl {
+        if (value < 0 || (index > 0 && value > SIZE_SHORT[DEC_CELL_DIGIT - 1])) {
+            throw new LogicrepExceptionImpl("cell out of range: index = " + index + ", value = " + value);
+        }
+    }
+
+    /*
      * Compute the number of digits in a short(0~9999)
      */
     private static int shortSizeToString(short value) {
